The request builder's parameter conversion covers too few value types. A list is accepted only when every item is a BaseEntity. A list of IDs or names, an array, or a map of filter fields is rejected with a RuntimeException. Callers then have to build Gson objects by hand for ordinary payloads.

Parameter values should convert naturally, at any depth:
- lists and other collections of plain values, entities or nested containers
- arrays, including primitive arrays
- maps
- enums

Whatever is sent today must be sent exactly the same. Unsupported values should say where they sit inside the parameter. It should also be possible to add a whole map of parameters at once.

Today addRequestParams is one long instanceof chain. Null, String, JsonElement, Character, Number and Boolean go straight into Parameters through add or addProperty. A BaseEntity becomes an object whose non-null ContentValues are turned into strings with String.valueOf. A List is only allowed when every item is a BaseEntity: any other item, including a null item, throws "不支持子项类型不是BaseEntity的列表". Everything else throws "addRequestParams 不支持此 Value 类型" followed by the class.

So a caller who wants to send a list of product IDs has to build a JsonArray by hand, and so does a caller with a String[] of codes or a Map of search fields. That convenience is the whole reason the method exists.

The chain also cannot recurse. Because each branch writes directly into Parameters under property, there is no way to reuse a branch for an element inside a list or a value inside a map. The BaseEntity-to-object loop is already written twice for that reason, once for a single entity and once for list items.

The cure is to split conversion from storage. I want one private static function that turns any supported value into a JsonElement and calls itself for container contents, plus a small helper that turns a BaseEntity into a JsonObject. addRequestParams then converts first and only afterwards creates Parameters if needed and stores the result. Storing with JsonObject.add of a JsonPrimitive is exactly what addProperty does internally, so strings, characters, numbers and booleans come out identical.

The BaseEntity rule stays as it is, everywhere. Non-null values are sent as String.valueOf, and a null value goes through addProperty with a null string, which becomes JSON null. Servers probably rely on those string forms.

I considered keeping the chain and adding more branches for arrays and maps, each with its own inner loop. That would add a third and fourth copy of the entity loop. It would still fail for a list of lists or a map holding a list of entities.

I also considered serialising arbitrary objects with JsonUtils or Gson reflection. That would silently send private fields of any class, and it would change how BaseEntity values are written. The explicit set of supported types is safer. Unknown types keep failing loudly with the same message text.

The new supported types are:
- a Map, which becomes an object keyed by String.valueOf of each key
- any Collection, not only List, which becomes an array in iteration order
- any Java array, including primitive arrays, read through java.lang.reflect.Array so that int[] elements arrive boxed and become numbers
- an Enum, which becomes its name, matching Gson's usual enum form

Null entries inside containers become JSON null. That relaxes today's rule, under which a null item in a list of entities throws. The order of checks keeps BaseEntity ahead of Map and Collection, as it was ahead of List before. JsonElement is checked before the containers, so a JsonArray, which is Iterable but not a Collection, is still added as given.

A few edge cases need a decision. A null map key would become the key "null", which is almost certainly a caller bug, so I throw instead. A container that contains itself would recurse until the stack overflows, so I track the containers on the current path in an identity-based set. That set comes from Collections.newSetFromMap over an IdentityHashMap, which avoids calling hashCode on a self-referencing list, something that would itself overflow. Reaching the same container again on the current path throws a cycle error naming the path.

The same list appearing twice side by side is not a cycle. The entry is removed in a finally block when its subtree is done, so the second occurrence converts normally. A char[] becomes an array of one-character strings rather than a single string; I note that in the Javadoc through the general array rule.

Error messages gain a location only for nested values. For a value passed straight to addRequestParams the message stays exactly "addRequestParams 不支持此 Value 类型" plus the class. Inside containers it gets " 位置:" and a path built from the property name, dot-separated map keys and bracketed indexes.

Take a map under Filter whose Start value is a java.util.Date. Today the map itself is rejected with "addRequestParams 不支持此 Value 类型class java.util.HashMap". With the new code the map is accepted, and the Date fails with "addRequestParams 不支持此 Value 类型class java.util.Date 位置:Filter.Start".

Two more examples show the gain. addRequestParams("Ids", Arrays.asList(1, 2)) currently throws "不支持子项类型不是BaseEntity的列表"; afterwards it stores the JSON array [1, 2]. addRequestParams("Codes", new String[]{"a", "b"}) currently throws the generic message with class [Ljava.lang.String;, and afterwards it stores ["a","b"]. A list of two entities produces the same two string-valued objects as before, and an empty list still produces an empty array.

Because conversion now happens before Parameters is touched, a failed call leaves Parameters exactly as it was. Before, a first failing call would already have created an empty Parameters object. The outer condition on mRequestObj being a RequestParams is unchanged, so after setRequestParams replaces it with another RequestBaseParams, unsupported values still pass silently as they do today.

For bulk input I add addAllRequestParams taking a Map of String to anything. It simply calls addRequestParams for each entry in the map's iteration order, so it shares every rule above, including the same no-op after setRequestParams, and a null map adds nothing. The doc comments that describe the parameters have to mention the new method and the wider value set: the file header, the mRequestObj field and RequestParams.

Tests should pin down several things:
- byte-for-byte identical JSON for strings, characters, numbers, booleans, null, single entities and lists of entities
- a Long inside an entity still arriving as "5"
- int[] {1, 2} arriving as [1, 2], and nested list-in-map structures
- an enum arriving as its name
- the exact top-level error text, and the path suffix for nested failures
- the null-key error
- the cycle error for a list added to itself, and no error when one list appears twice in the same parent

@@ -1,7 +1,9 @@
 /*
  * Builds and sends JSON requests to a named web action and parses the reply into a response class
- * chosen by the caller. A Builder collects parameters with addRequestParams, along with the action
- * name, an optional base address and listeners. request then posts synchronously and either
+ * chosen by the caller. A Builder collects parameters with addRequestParams or addAllRequestParams,
+ * whose values may be JSON primitives, JSON elements, enums, BaseEntity objects, and maps,
+ * collections or arrays of these nested to any depth, along with the action name, an optional base
+ * address and listeners. request then posts synchronously and either
  * returns a response whose error flag is clear and whose Data is set, or throws, mostly as
  * KnownException with a message meant for display. The requestAsync methods run request inside a
  * ParallelAsyncTask, optionally behind a progress dialog, and route the outcome to the error or
@@ -18,8 +20,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
-import java.util.List;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.ParallelAsyncTask;
 import net.fentalio.framework.db.BaseEntity;
@@ -48,7 +56,8 @@
         public static class Builder<T extends AsyncBaseEntity> {
             /**
              * Starts as this file's RequestParams; setRequestParams may replace it with another
-             * RequestBaseParams, after which addRequestParams stops adding anything.
+             * RequestBaseParams, after which addRequestParams and addAllRequestParams stop adding
+             * anything.
              */
             private AsyncGetInterface.RequestBaseParams mRequestObj = new RequestParams();
             private String mActionName;
@@ -60,56 +69,38 @@
             /**
              * Converts the value to JSON by its runtime type and stores it under property in
              * Parameters, which is created on first use; a repeated property replaces the earlier
-             * value. Strings, characters, numbers and booleans become JSON primitives, a
-             * JsonElement is added as given, and null becomes JSON null. For example, an Integer 5
+             * value. Strings, characters, numbers and booleans become JSON primitives, enums become
+             * their name, a JsonElement is added as given, and null becomes JSON null. A BaseEntity
+             * becomes an object whose non-null values are sent as strings. A Map becomes an object
+             * keyed by the string form of its keys, and a Collection or array becomes an array in
+             * iteration order; their entries may be any of these types, including further maps,
+             * collections and arrays, and null entries become JSON null. For example, an Integer 5
              * is sent as the number 5, while a Long 5 inside a BaseEntity's values is sent as the
-             * string "5".
+             * string "5", and an int[] {1, 2} is sent as [1, 2]. Other types, a null map key, or a
+             * map, collection or array that contains itself throw a RuntimeException; nothing is
+             * stored under property in that case.
              */
             public Builder<T> addRequestParams(String property, Object valueObj) {
                 if (mRequestObj != null && mRequestObj instanceof RequestParams) {
                     RequestParams requestParams = ((RequestParams) mRequestObj);
+                    // Converted first so that a failure leaves Parameters untouched.
+                    JsonElement jsonValue = toJsonElement(valueObj, property, false,
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     if (requestParams.Parameters == null)
                         requestParams.Parameters = new JsonObject();
-                    if (valueObj == null) {
-                        requestParams.Parameters.add(property, JsonNull.INSTANCE);
-                    } else if (valueObj instanceof String) {
-                        requestParams.Parameters.addProperty(property, (String) valueObj);
-                    } else if (valueObj instanceof JsonElement) {
-                        requestParams.Parameters.add(property, (JsonElement) valueObj);
-                    } else if (valueObj instanceof Character) {
-                        requestParams.Parameters.addProperty(property, (Character) valueObj);
-                    } else if (valueObj instanceof Number) {
-                        requestParams.Parameters.addProperty(property, (Number) valueObj);
-                    } else if (valueObj instanceof Boolean) {
-                        requestParams.Parameters.addProperty(property, (Boolean) valueObj);
-                    } else if (valueObj instanceof BaseEntity) {
-                        JsonObject addObj = new JsonObject();
-                        ContentValues cv = ((BaseEntity) valueObj).getValues();
-                        for (String key : cv.keySet()) {
-                            addObj.addProperty(key, cv.get(key) == null ? null : String.valueOf(cv.get(key)));
-                        }
-                        requestParams.Parameters.add(property, addObj);
-                    } else if (valueObj instanceof List) {
-                        List<?> values = (List<?>) valueObj;
-                        if (values.size() == 0) {
-                            requestParams.Parameters.add(property, new JsonArray());
-                        } else {
-                            JsonArray jsonArray = new JsonArray();
-                            for (Object value : values) {
-                                if (!(value instanceof BaseEntity))
-                                    throw new RuntimeException("不支持子项类型不是BaseEntity的列表");
-                                JsonObject addObj = new JsonObject();
-                                ContentValues cv = ((BaseEntity) value).getValues();
-                                for (String key : cv.keySet()) {
-                                    addObj.addProperty(key, cv.get(key) == null ? null : String.valueOf(cv.get(key)));
-                                }
-                                jsonArray.add(addObj);
-                            }
-                            requestParams.Parameters.add(property, jsonArray);
-                        }
-                    } else {
-                        // Other types, for example a Java array, are rejected.
-                        throw new RuntimeException("addRequestParams 不支持此 Value 类型" + valueObj.getClass().toString());
+                    requestParams.Parameters.add(property, jsonValue);
+                }
+                return this;
+            }
+
+            /**
+             * Adds each entry of params as addRequestParams would, in the map's iteration order;
+             * a null map adds nothing.
+             */
+            public Builder<T> addAllRequestParams(Map<String, ?> params) {
+                if (params != null) {
+                    for (Map.Entry<String, ?> entry : params.entrySet()) {
+                        addRequestParams(entry.getKey(), entry.getValue());
                     }
                 }
                 return this;
@@ -311,6 +302,84 @@
                 LogEx.w("NetUtils", "网络请求异常监测", "请求结果=", resultStr);
             }
 
+            /**
+             * Converts one parameter value, recursing into maps, collections and arrays. path names
+             * the value for error messages, such as Items[2].Name, and nested tells whether it lies
+             * inside another value; a failure at the top level keeps the message without a path.
+             * visiting holds the containers on the current path, compared by identity, to catch a
+             * container that contains itself.
+             */
+            private static JsonElement toJsonElement(Object valueObj, String path, boolean nested, Set<Object> visiting) {
+                if (valueObj == null) {
+                    return JsonNull.INSTANCE;
+                } else if (valueObj instanceof String) {
+                    return new JsonPrimitive((String) valueObj);
+                } else if (valueObj instanceof JsonElement) {
+                    return (JsonElement) valueObj;
+                } else if (valueObj instanceof Character) {
+                    return new JsonPrimitive((Character) valueObj);
+                } else if (valueObj instanceof Number) {
+                    return new JsonPrimitive((Number) valueObj);
+                } else if (valueObj instanceof Boolean) {
+                    return new JsonPrimitive((Boolean) valueObj);
+                } else if (valueObj instanceof Enum) {
+                    return new JsonPrimitive(((Enum<?>) valueObj).name());
+                } else if (valueObj instanceof BaseEntity) {
+                    return entityToJsonObject((BaseEntity) valueObj);
+                }
+                boolean isMap = valueObj instanceof Map;
+                boolean isCollection = valueObj instanceof Collection;
+                boolean isArray = valueObj.getClass().isArray();
+                if (!isMap && !isCollection && !isArray) {
+                    throw new RuntimeException("addRequestParams 不支持此 Value 类型" + valueObj.getClass().toString()
+                            + (nested ? " 位置:" + path : ""));
+                }
+                if (!visiting.add(valueObj)) {
+                    throw new RuntimeException("addRequestParams 参数存在循环引用 位置:" + path);
+                }
+                try {
+                    if (isMap) {
+                        JsonObject jsonObject = new JsonObject();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) valueObj).entrySet()) {
+                            if (entry.getKey() == null)
+                                throw new RuntimeException("addRequestParams 不支持键为null的Map 位置:" + path);
+                            String key = String.valueOf(entry.getKey());
+                            jsonObject.add(key, toJsonElement(entry.getValue(), path + "." + key, true, visiting));
+                        }
+                        return jsonObject;
+                    }
+                    JsonArray jsonArray = new JsonArray();
+                    if (isCollection) {
+                        int index = 0;
+                        for (Object item : (Collection<?>) valueObj) {
+                            jsonArray.add(toJsonElement(item, path + "[" + index + "]", true, visiting));
+                            index++;
+                        }
+                    } else {
+                        int length = Array.getLength(valueObj);
+                        for (int index = 0; index < length; index++) {
+                            jsonArray.add(toJsonElement(Array.get(valueObj, index), path + "[" + index + "]", true, visiting));
+                        }
+                    }
+                    return jsonArray;
+                } finally {
+                    visiting.remove(valueObj);
+                }
+            }
+
+            /**
+             * Copies the entity's values into an object, sending every non-null value as its string
+             * form, so that a Long 5 is sent as "5"; a null value becomes JSON null.
+             */
+            private static JsonObject entityToJsonObject(BaseEntity entity) {
+                JsonObject addObj = new JsonObject();
+                ContentValues cv = entity.getValues();
+                for (String key : cv.keySet()) {
+                    addObj.addProperty(key, cv.get(key) == null ? null : String.valueOf(cv.get(key)));
+                }
+                return addObj;
+            }
+
             public Builder<T> setOnError(OnRequestErrorListener onRequestErrorListener) {
                 mOnRequestErrorListener = onRequestErrorListener;
                 return this;
@@ -332,7 +401,7 @@
 
         /**
          * Adds the parameters object to the shared base fields; the no-argument form leaves
-         * Parameters null until addRequestParams creates it.
+         * Parameters null until addRequestParams or addAllRequestParams creates it.
          */
         public static class RequestParams extends AsyncGetInterface.RequestBaseParams{
             public JsonObject Parameters;
